The check for whether an activity is the game's activity compares the activity's class against the component named by the app's launch intent. Two common setups break it. When the launcher entry is an activity-alias, the intent names the alias, not the real activity, so the game's activity never matches. On TV builds that only declare a leanback launcher entry, there is no launch intent at all. In both cases the health advice and the splash effect, which rely on this check, are silently skipped. The check should recognise the real launcher activity in both setups.

Today `isGameActivity` asks the package manager for the launch intent of the activity's own package. It returns true only if that intent exists, carries a component, and the component's class name equals `activity.getClass().getName()`. The health advice and splash effect managers both use this as their gate before doing anything with the activity. So whatever this method gets wrong, those features get wrong too.

The first gap is activity-alias. Many games declare the launcher category on an `<activity-alias>` so the launcher entry can be renamed or swapped without touching the real activity. `getLaunchIntentForPackage` resolves to the alias's component. Its class name is the alias name, and no Java class ever has that name. Take an alias `com.example.Launcher` that targets `com.example.GameActivity`. The present code compares "com.example.Launcher" with "com.example.GameActivity" and returns false, so the game never counts as the game. The real target is available from the package manager. `getActivityInfo(component, 0)` returns an `ActivityInfo` whose `targetActivity` is set for aliases to the fully qualified name of the activity the alias runs. For a plain activity it is null, and then the component's own class name stays the answer. That keeps today's result for every app that launches a normal activity.

The second gap is TV. An app built for a TV launcher can declare only `LEANBACK_LAUNCHER`. Then `getLaunchIntentForPackage` returns null and the present check is false for every activity. The platform offers `getLeanbackLaunchIntentForPackage` from API 21. So I fall back to it only when the regular launch intent is missing or has no component, and only on LOLLIPOP and above, guarded the same way `getProcessName` already guards its P-only call. The regular launcher entry keeps priority. An app that has both entries behaves exactly as it does now, apart from alias resolution.

I put the lookup into a private helper that returns the launcher's class name, or null when there is none. `isGameActivity` then just compares that name with the activity's class name. I considered making the comparison more lenient instead, for example by checking whether the activity class is a subclass of the launcher's. That guesses at the manifest rather than reading it, and an alias name is not a class at all, so it would not help. Asking the package manager for the alias target is the way the platform itself resolves it.

`getActivityInfo` throws `PackageManager.NameNotFoundException`. This should not happen for a component that the same package manager just handed back, but it is a checked exception. If it does happen, the reasonable answer is the component's class name, which is exactly what the current code uses. So the catch falls through to that, and the result never gets worse than today. A short comment in the catch says why it is ignored, in keeping with the file's terse style.

Edge cases: the leanback fallback can itself return null, and then the helper returns null and the check is false, as today. An alias whose target is the launcher activity of a different class hierarchy still compares by exact name. That means a subclass of the target does not match, the same strictness as now. Calls per check rise by one lookup, `getActivityInfo`, and by one more, `getLeanbackLaunchIntentForPackage`, when there is no regular launch intent. The callers run this check once per activity event, probably on creation, so that cost is acceptable.

The javadoc of `isGameActivity` has to describe the new rule: the launcher entry is read from the launch intent, or from the leanback intent when there is none. An alias counts as the activity it points at. Three imports are needed: `ComponentName`, `ActivityInfo` and `PackageManager`.

A test should pin down four cases. A manifest with a plain launcher activity still yields true for that activity and false for others. An alias launcher yields true for its target and false for an activity whose class name equals nothing but the alias. A leanback-only manifest on API 21+ yields true for the leanback activity. And when neither launch intent exists, the result is false.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 
@@ -28,12 +31,13 @@
     }
 
     /**
-     * The game's activity is the app's launcher activity.
+     * The game's activity is the app's launcher activity: the one the launch intent names, or, when the app
+     * has no such entry, the one the leanback (TV) launch intent names. When the launcher entry is an
+     * activity-alias, the activity it points at counts.
      */
     public static boolean isGameActivity(Activity activity) {
-        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        return launch != null && launch.getComponent() != null
-                && launch.getComponent().getClassName().equals(activity.getClass().getName());
+        String launcher = getLauncherClassName(activity);
+        return launcher != null && launcher.equals(activity.getClass().getName());
     }
 
     /**
@@ -46,6 +50,29 @@
         }
         ActivityManager.RunningAppProcessInfo info = getProcessInfo(context);
         return info != null && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static String getLauncherClassName(Activity activity) {
+        PackageManager manager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        Intent launch = manager.getLaunchIntentForPackage(packageName);
+        if ((launch == null || launch.getComponent() == null)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launch = manager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        ComponentName component = launch != null ? launch.getComponent() : null;
+        if (component == null) {
+            return null;
+        }
+        try {
+            ActivityInfo info = manager.getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // the intent names a component the package no longer has; its own name is all there is
+        }
+        return component.getClassName();
     }
 
     private static String getProcessName(Context context) {
